The provider hands back `book/7` style URIs from insert, but it treats every URI only by its first path segment. Passing such a URI back to query, update or delete therefore reaches the whole table. Deleting "the book just inserted" wipes every book. Paths like `book/abc` or `book/5/x` are also quietly taken as the bare table.

The provider should treat `table/<_id>` as one row for query, update and delete, combined with any caller selection. It should reject malformed paths and inserts aimed at a single row. It should also report the usual directory and item MIME types instead of null.

Right now `table(uri)` takes `uri.getPathSegments().get(0)`, checks it against `TABLES`, and returns it. Nothing looks at any segment after the first. `insert` then returns `ContentUris.withAppendedId(uri, id)`, so a caller gets something like `content://<pkg>.provider/book/7` back. If that caller later runs `delete(thatUri, null, null)`, `table()` still yields "book" and the selection is null. `SQLiteDatabase.delete` then removes every row in the book table. The same goes for update, and for query, which returns all books instead of one. The provider produces a URI form that it then misreads, and that is the real gap I want to close.

The fix is to give the second segment a meaning: the `_id` of one row. The row id has to become part of the WHERE clause that reaches SQLite. The caller's own selection should still apply on top of it. I considered pulling in `UriMatcher`, since that is the usual tool for this. But the provider already keys everything off a whitelist of table names in `table()`. A matcher would need two patterns per table plus a switch on codes in every method. Keeping the existing `table()` and adding a small `rowId(uri)` beside it fits the file better. It also keeps `TABLES` as the single list of allowed names.

`rowId` returns -1 for a one-segment URI. For a two-segment URI whose second segment is plain ASCII digits, it returns that number. Anything else throws the same `IllegalArgumentException("Unknown uri " + uri)` that `table()` already uses. I check the characters myself instead of relying only on `Long.parseLong`. That function accepts a leading sign and non-ASCII digits, and I do not want `book/-3` or `book/+3` to count as row URIs. A digit string too long for a long still makes `parseLong` throw. I catch that and fall through to the unknown-uri exception, so the caller sees one consistent error. Because -1 cannot come from an all-digit segment, it is safe as the "no row" marker.

Two helpers fold the row id in. `where(rowId, selection)` returns the selection untouched for -1. Otherwise it returns `_id = ?` when the selection is null or empty, and `_id = ? AND (selection)` when it is not. The parentheses matter: a caller selection like `is_read = 0 OR is_read IS NULL` must not escape the row restriction. `whereArgs` puts the id first and then copies the caller's args after it. That order matches the placeholder order, because the `_id = ?` comes first in the clause.

For example, take query with `content://<pkg>.provider/chapter/3`, selection `is_read = ?` and args `{"0"}`. Today that runs against the whole chapter table with `is_read = ?` and `{"0"}`, returning every unread chapter. With the new code it runs with `_id = ? AND (is_read = ?)` and `{"3", "0"}`, returning at most that one chapter. A second example: `delete(content://<pkg>.provider/book/7, null, null)` today deletes all books. Afterwards it deletes with `_id = ?` and `{"7"}`, removing only row 7. For plain table URIs such as `book`, `where` and `whereArgs` hand back exactly what they were given, so existing callers see no difference.

Insert needs different handling. Inserting "into row 7" has no sensible meaning, and today `book/5` on insert works only by accident of ignoring the second segment. It then returns `book/5/<newId>`, a URI the new parsing would reject anyway. So I add `insertTable(uri)`. It calls `table(uri)` and `rowId(uri)` and throws if the URI names a row. Both `insert` and `bulkInsert` use it. This is a visible change for anyone inserting through an item URI, and the task states it. A plain table URI inserts exactly as before, and `CONFLICT_IGNORE` still turns a skipped row into a null Uri.

In `bulkInsert` I keep the check inside the loop where `table(uri)` sits now, and do not hoist it above `beginTransaction`. Today an empty `values` array never calls `table()`, so even an unknown URI returns 0 without throwing. Hoisting the check would change that, and nothing asks for it. With the check in the loop, a bad URI still throws on the first value. `setTransactionSuccessful` is then skipped and `endTransaction` rolls back, which matches the comment already there. The 5-values, 2-already-stored example still yields 3.

In query I resolve the table first and the row id second. For an unknown table with an id, such as `foo/5`, the error still comes from `table()`. For an empty path, `table()` throws before `rowId` would. The default sort of `_id` stays when `sortOrder` is null, and it is harmless for a single-row result. Update and delete get the same two-line treatment.

Malformed paths are now rejected where they used to be silently accepted. `book/abc` and `book/5/x` both currently act on the whole book table. Afterwards they throw `IllegalArgumentException`. I think that is the right call: a destructive update or delete falling back to every row is far worse than an exception. The task names this change.

`getType` currently returns null for everything. Once the provider distinguishes directories from items, the standard MIME types are easy to report: `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE`, followed by `/vnd.<authority>.<table>`. That needs an import of `android.content.ContentResolver`. For a URI the provider does not understand, I return null rather than throw. That keeps `getType` as forgiving as it is today, since resolvers probably call it in places where an exception would be unwelcome. The authority comes from the URI itself, so I do not have to hard-code the package.

The class comment needs one more sentence to describe the item form and the insert restriction. The "No MIME types are reported" comment in `getType` becomes false and has to be replaced. The header comment still holds, because unknown first segments still throw. The `TABLES` comment also stays true: only those three names ever reach SQL as table names, and the row id only reaches SQL as a bound argument.

A test should pin several things. Inserting two books, then deleting with the URI returned for the first, leaves the second in place. A query on `chapter/<id>` with an extra selection returns only that row, and only when the selection also matches. `book/abc`, `book/5/x` and `book/-1` throw from query, update and delete. Insert on `book/5` throws while insert on `book` still returns `book/<newId>`. `bulkInsert` with an empty array on any URI still returns 0. `getType` gives the dir type for `cell` and the item type for `cell/2`, with the URI's authority in the string, and null for `other`.

@@ -7,6 +7,7 @@
 package com.obnerel.reader.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,7 +22,9 @@
 /**
  * The app's one provider, authority "<package>.provider", with one table per first path segment:
  * cell/ (ProviderCell), book/ (ProviderBooks) and chapter/ (ProviderChapters). Rows come back in
- * _id order unless the caller sorts, so the last rows are the newest.
+ * _id order unless the caller sorts, so the last rows are the newest. A second segment holding a row
+ * _id, as in book/5, narrows query, update and delete to that one row; it is the form insert returns.
+ * Insert and bulkInsert accept only the table form.
  */
 public class DBProvider extends ContentProvider {
 	/**
@@ -72,11 +75,69 @@
 		return table;
 	}
 
+	/**
+	 * The _id named by an item URI such as book/5, or -1 for a table URI such as book. Any other
+	 * path, such as book/abc or book/5/x, is unknown.
+	 */
+	private static long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 1) {
+			return -1;
+		}
+		if (segments.size() == 2) {
+			String segment = segments.get(1);
+			boolean digits = !segment.isEmpty();
+			for (int i = 0; i < segment.length() && digits; i++) {
+				char c = segment.charAt(i);
+				digits = c >= '0' && c <= '9';
+			}
+			if (digits) {
+				try {
+					return Long.parseLong(segment);
+				} catch (NumberFormatException e) {
+					// Too long for a row id; reported as an unknown uri below.
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown uri " + uri);
+	}
+
+	/** Rows are only ever added to a whole table, never through an item URI. */
+	private static String insertTable(Uri uri) {
+		String table = table(uri);
+		if (rowId(uri) != -1) {
+			throw new IllegalArgumentException("Cannot insert into item uri " + uri);
+		}
+		return table;
+	}
+
+	private static String where(long rowId, String selection) {
+		if (rowId == -1) {
+			return selection;
+		}
+		return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+	}
+
+	private static String[] whereArgs(long rowId, String[] selectionArgs) {
+		if (rowId == -1) {
+			return selectionArgs;
+		}
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[1 + extra];
+		args[0] = String.valueOf(rowId);
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Without a caller sort, rows come back in _id order.
-		return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
-				sortOrder == null ? "_id" : sortOrder);
+		String table = table(uri);
+		long rowId = rowId(uri);
+		return mHelper.getReadableDatabase().query(table, projection, where(rowId, selection),
+				whereArgs(rowId, selectionArgs), null, null, sortOrder == null ? "_id" : sortOrder);
 	}
 
 	/** A row that breaks a UNIQUE key (a book or chapter already stored) is not inserted: null. */
@@ -84,7 +145,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// insertWithOnConflict returns -1 when CONFLICT_IGNORE skipped the row, and that becomes a
 		// null Uri.
-		long id = mHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		long id = mHelper.getWritableDatabase().insertWithOnConflict(insertTable(uri), null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
@@ -98,7 +159,7 @@
 		db.beginTransaction();
 		try {
 			for (ContentValues value : values) {
-				if (db.insertWithOnConflict(table(uri), null, value, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+				if (db.insertWithOnConflict(insertTable(uri), null, value, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
 					count++;
 				}
 			}
@@ -111,17 +172,30 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		String table = table(uri);
+		long rowId = rowId(uri);
+		return mHelper.getWritableDatabase().update(table, values, where(rowId, selection), whereArgs(rowId, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		String table = table(uri);
+		long rowId = rowId(uri);
+		return mHelper.getWritableDatabase().delete(table, where(rowId, selection), whereArgs(rowId, selectionArgs));
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME types are reported for any URI.
-		return null;
+		// Directory type for a table URI, item type for a row URI; null for any URI not understood.
+		String table;
+		long rowId;
+		try {
+			table = table(uri);
+			rowId = rowId(uri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String base = rowId == -1 ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+		return base + "/vnd." + uri.getAuthority() + "." + table;
 	}
 }
